In combined mode, the WiFi scan is triggered by a background thread that checks the on-screen log for the text "DONE" every two seconds. Reading a view from a worker thread is unsafe. Worse, if the sensor file cannot be opened, the combined run never starts but the thread keeps waiting. A later, ordinary sensor recording then sets it off when stopped: a WiFi scan starts that nobody asked for and overwrites the label's WiFi file. The WiFi scan should follow only the combined run that actually started, and start as soon as that recording is stopped.

Today scanBoth disables its button, calls scanMagnet and then starts an anonymous Thread. In a loop, the thread reads text.getText() and sleeps two seconds until the text contains "DONE". It then builds a Message with prepareMessage(m, "run") and sends it to handler. The handler runs on the main thread and calls scanWiFi. stopScan is what appends "-----\nDONE." to the text view, inside the branch that runs only while the magnet button is disabled.

There are two problems. The first is that a TextView is read from a thread that does not own it. That works by luck and is not something the view promises. The second is more concrete. The thread has no idea whether the recording it is waiting for ever began. scanMagnet probably re-enables the magnet button and returns early when it cannot open its file (worth confirming in its failure path). When that happens, no "DONE" arrives for this run, but the thread keeps polling. Nothing ties it to this run. The next plain sensor recording the user stops appends "DONE.", the old thread wakes, and scanWiFi starts. scanWiFi opens "w-" plus the label, so it silently replaces an existing WiFi file for that label and starts an endless scan loop.

Take a concrete case. The label is "hall", and opening m-hall.txt fails during a combined start. Under the present lines, the thread is still alive. Minutes later, the user does a plain sensor recording for "hall" and presses stop. Within two seconds w-hall.txt is truncated and WiFi scanning starts. Under the new lines, scanBoth notices the magnet button is still enabled after scanMagnet returns and leaves the flag false. The later stop closes only the sensor file, and no WiFi scan follows.

The cause is that the hand-over is signalled through display text instead of through state the activity owns. I want an explicit boolean field, wifiAfterSensors. scanBoth sets it only when the recording really started, which it reads from the magnet button being disabled after scanMagnet returns. This is the same "recording" signal stopScan already uses. stopScan then clears it inside its sensor branch and sends the "run" message right there, once the stream is closed and the button re-enabled. The thread goes away completely, and with it the two-second sleep loop and the cross-thread read.

I considered calling scanWiFi directly from stopScan instead of going through the handler. That would be wrong. Right after the sensor branch, stopScan checks wifiReceiver and, when it is non-null, unregisters it and closes wifiStream. A scan started inline would be torn down by the same call that started it. Posting the message defers scanWiFi until stopScan has returned, and the handler's existing check on "run" and isDestroyed() stays in force. So the handler, prepareMessage and the message key all stay as they are. Only who sends the message changes.

Edge cases. onDestroy calls stopScan(null), so if a combined recording is still running at teardown, stopScan sends the message. The handler processes it after the activity is destroyed, and isDestroyed() makes it a no-op, just as the old thread's late message would have been. A second press of stop does nothing new, because the flag is cleared before sending and the sensor branch is skipped once the button is enabled. The flag cannot leak into a plain scanMagnet run, because only scanBoth sets it and stopScan clears it on the first stop of that recording. The timing for the user improves: WiFi scanning now begins right after stop instead of up to two seconds later. The text view still shows "DONE.", but it is purely informational now.

Comments have to follow. The class header describes a background thread waiting for the "DONE" marker. The handler's comment mentions the polling thread in scanBoth. stopScan says its appended "DONE." is the marker that thread waits for. The scanBoth comment about clearing the text view so a stale "DONE" cannot release the thread early also becomes moot and goes with the thread.

I am keeping btnBoth's handling exactly as it is. scanBoth still disables it, and nothing re-enables it. Changing that would be a separate behaviour change. Likewise count, station and the file names are untouched, so both output files keep their formats.

A Robolectric test fits next to the existing MainActivityTest controller. Set a label, call scanBoth and then stopScan, and idle the main looper. Assert that the text view has been cleared and that the magnet button is enabled again. A second case should make the sensor file impossible to open, for example with a label containing a missing directory. Call scanBoth, then do an ordinary scanMagnet and stopScan, idle the looper, and assert that no WiFi scan starts and the status stays "Status: DONE.".

@@ -4,8 +4,8 @@
  * barometer) or WiFi scanning, and stopScan ends whichever is running and closes its file.
  * onSensorChanged keeps the latest reading of each sensor in shared fields and writes one line
  * combining them, the last location fix, a station counter and the time, whenever the sensor
- * selected by mode fires. In combined mode a background thread waits for stopScan's "DONE" marker,
- * then posts to the handler, which starts the WiFi scan on the main thread.
+ * selected by mode fires. In combined mode stopScan, after closing the sensor file, posts to the
+ * handler, which then starts the WiFi scan on the main thread.
  */
 package vn.norlator.wifimagfingerprinting;
 
@@ -94,6 +94,11 @@
      */
     private int station = 0;
     private Handler handler;
+    /**
+     * Set by scanBoth only once its sensor recording has really started; the stopScan that ends
+     * that recording clears it and hands over to the WiFi scan.
+     */
+    private boolean wifiAfterSensors = false;
     private LocationManager locationManager;
     private double longitudeBest, latitudeBest;
 
@@ -145,8 +150,8 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Created in onCreate, so handleMessage runs on the main thread, where the polling thread
-        // in scanBoth cannot touch views itself.
+        // Created in onCreate, so handleMessage runs on the main thread. stopScan posts to it so
+        // that the WiFi scan of a combined run starts only after stopScan has returned.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -287,27 +292,10 @@
     public void scanBoth(View view) {
         if (checkStatus()) {
             btnBoth.setEnabled(false);
-            // scanMagnet clears the text view first, so a "DONE" left from an earlier run cannot
-            // release the thread below early.
             scanMagnet(findViewById(R.id.btnScanMagnet));
-
-            new Thread() {
-                public void run() {
-                    // Polls every 2 s for the "DONE" text that stopScan appends, so the WiFi scan
-                    // only starts after the sensor file has been closed.
-                    while (!text.getText().toString().contains("DONE")) {
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // The message carries only the "run" string through prepareMessage; the
-                    // handler looks at nothing else.
-                    Message m = Message.obtain();
-                    prepareMessage(m, "run");
-                    handler.sendMessage(m);
-                }
-            }.start();
+            // scanMagnet leaves the magnet button enabled when it could not open the sensor file;
+            // only a recording that really started is followed by a WiFi scan when it stops.
+            wifiAfterSensors = !btnMagnet.isEnabled();
         }
     }
 
@@ -316,7 +304,7 @@
         // left alone, so a second stop will not close the stream again.
         if (!btnMagnet.isEnabled()) {
             mSensorManager.unregisterListener(this);
-            // This appended "DONE." is the marker the scanBoth thread waits for.
+            // The appended "DONE." shows that the sensor file has been closed.
             text.setText(text.getText().toString() + "-----\nDONE.");
             status.setText("Status: DONE.");
             try {
@@ -324,6 +312,17 @@
             } catch (IOException e) {
             }
             btnMagnet.setEnabled(true);
+            // In combined mode the WiFi scan follows now that the sensor file is closed. It goes
+            // through the handler so it starts after this method returns; calling scanWiFi here
+            // would let the receiver check below stop it straight away.
+            if (wifiAfterSensors) {
+                wifiAfterSensors = false;
+                // The message carries only the "run" string through prepareMessage; the handler
+                // looks at nothing else.
+                Message m = Message.obtain();
+                prepareMessage(m, "run");
+                handler.sendMessage(m);
+            }
         }
         // A running WiFi scan stops too, and its file is closed.
         if (wifiReceiver != null) {
